The artist group grid always changes its background colour every three cells and only alternates between two fixed colour resources. That only looks like row stripes while the hosting grid has exactly three columns. On a grid with a different column count the colour bands no longer line up with rows and the stripes come out staggered, and a screen that wants a different palette has no way to supply one. Callers should be able to choose the band size and the colours. Existing screens that do not choose should look exactly as they do today.

The adapter picks a background colour for each cell in getView. It takes the position, divides it by the ROW_NUM constant, which is 3, and takes the result modulo the length of the textColors array, which holds two colour resources. It then looks up that resource and builds a pressed selector from it. Both the band size and the palette are fixed. The field is initialised inline and the constant is static, so nothing a caller passes can change them.

The band size is where the real limitation lies. Both the constant's comment and the getView comment describe it as cells per colour, and the effect is meant to be row striping. That only works when the grid shows three columns. With four columns, say, positions 0 to 2 would get the first colour and position 3, the last cell of the first row, would already get the second. From then on every row is split between two colours. The adapter cannot know the grid's column count, so the caller that sets up the grid has to be able to say it.

I plan to add a second constructor that takes the band size and an array of colour resource ids alongside the context and the group list. The existing two-argument constructor delegates to it with the current values: ROW_NUM for the band and a new static DEFAULT_TEXT_COLORS array holding text_color_1 and text_color_2 in the same order. The main caller builds the adapter with just a context and an ArtistGroupList. Through the old constructor it keeps getting a band of 3 and the same two colours, so its cells look exactly as before. ROW_NUM stays as the default value, and its comment changes to say so.

An alternative the code suggests is a setter for the band size, called after construction. I prefer the constructor. The fields can then stay final, which the adapter already does for items and mContext. There is also no window in which getView could run with one band size and then jump to another without a notifyDataSetChanged. Passing the palette the same way keeps both styling inputs together. The typeface stays loaded once in the constructor, as the comment there already says.

The new fields are rowNum and textColors, both final and set in the new constructor. I copy the incoming array with clone rather than storing the caller's reference. Otherwise a caller that later rewrites its own array would silently recolour cells on the next bind. Sharing the static default array without a copy would also let one adapter instance affect another. The copy costs nothing worth mentioning.

Bad arguments need a decision. A band size of 0 would make position / rowNum throw ArithmeticException inside getView, far away from the mistake. An empty palette would do the same through the modulo, and a null palette would throw a NullPointerException there. I reject rowNum below 1, and a null or empty textColors, with an IllegalArgumentException in the constructor, so the failure points at the caller. Negative band sizes fall under the same check. A palette with a single colour is legal and simply gives a plain grid, which seems a reasonable thing to allow.

I also move the index calculation into a small private method, colorIndexFor, next to getItemId. It is the one piece of arithmetic the feature is about, and naming it keeps getView focused on binding. The comment in getView that lists which positions get which index is only true for the defaults now, so I reword it to say that. I also add one example with a different configuration so the generalisation is obvious. The file header also claims the colour alternates between two resources every ROW_NUM cells, so I update it to describe a palette that changes every rowNum cells, with the defaults named.

Some examples. Under the present code, position 3 gives 3 / 3 = 1, and 1 % 2 = 1, so the second colour. Position 7 gives 7 / 3 = 2, and 2 % 2 = 0, so the first colour. The new code with the two-argument constructor gives exactly the same. With a band of 4 and the default two colours, position 3 gives 3 / 4 = 0, the first colour, so the whole first row of a four-column grid is uniform. Position 7 gives 7 / 4 = 1, the second colour, for the entire second row. With a band of 4 and three colours, positions 8 to 11 give 8 / 4 = 2 and 2 % 3 = 2, the third colour. This matches the new comment.

Nothing else in the adapter's behaviour changes. getCount, getItem, the inflated layout, the typeface, the pressed colour at alpha 51 and the click handler that opens the group detail screen all stay as they are. The pressed colour is still derived from whichever resource the index picks, so custom palettes get matching pressed states for free. Public names stay the same, and the old constructor signature remains. Code that passes a column count will probably need to read it from the grid's own configuration, but that belongs to the callers that opt in.

A test should pin down the default mapping and a custom one. With the two-argument constructor, positions 0, 3 and 6 map to indices 0, 1 and 0. With a band of 4 and three colours, positions 3, 4 and 8 map to 0, 1 and 2. It should also check that a band of 0 and an empty palette throw IllegalArgumentException at construction. Finally, it should check that changing the array after passing it in does not change the colours the adapter uses.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for artist groups: each cell shows a group name in a font loaded from assets. The
- * cell background is a selector whose colour alternates between two resources every ROW_NUM cells.
+ * cell background is a selector whose colour cycles through a palette of colour resources,
+ * changing every rowNum cells. By default the palette is two colours and the band is ROW_NUM
+ * cells; callers whose grid has another column count may pass their own band size and palette.
  * Tapping a cell opens that group's detail screen.
  */
 package com.lannero.music.ui.adapter;
@@ -24,18 +26,41 @@
 public class ArstistGroupItemAdapter extends BaseAdapter {
 
 	/**
-	 * Number of consecutive cells that share one colour.
+	 * Default number of consecutive cells that share one colour.
 	 */
 	private static final int ROW_NUM = 3;
 
+	/**
+	 * Default palette of colour resources, used in this order.
+	 */
+	private static final int[] DEFAULT_TEXT_COLORS = {R.color.text_color_1, R.color.text_color_2};
+
 	private final ArtistGroupList items;
 	private final Context mContext;
-	private final int[] textColors = {R.color.text_color_1, R.color.text_color_2};
+	private final int rowNum;
+	private final int[] textColors;
 	private Typeface typeface;
 
 	public ArstistGroupItemAdapter(Context context, ArtistGroupList items) {
+		this(context, items, ROW_NUM, DEFAULT_TEXT_COLORS);
+	}
+
+	/**
+	 * @param rowNum number of consecutive cells that share one colour, at least 1
+	 * @param textColors colour resources cycled through in order, at least one
+	 */
+	public ArstistGroupItemAdapter(Context context, ArtistGroupList items, int rowNum, int[] textColors) {
+		if (rowNum < 1) {
+			throw new IllegalArgumentException("rowNum must be at least 1: " + rowNum);
+		}
+		if (textColors == null || textColors.length == 0) {
+			throw new IllegalArgumentException("textColors must not be empty");
+		}
 		this.items = items;
 		this.mContext = context;
+		this.rowNum = rowNum;
+		// Copied so later changes to the caller's array do not recolour cells behind the adapter.
+		this.textColors = textColors.clone();
 		// The font is loaded from assets once per adapter, not once per cell.
 		typeface=Typeface.createFromAsset(mContext.getAssets(),"fonts/FZLTCXHJW.TTF");
 	}
@@ -56,12 +81,21 @@
 		return position;
 	}
 
+	/**
+	 * Index into the palette for the cell at the given position: every rowNum cells move on to the
+	 * next colour, wrapping around at the end of the palette.
+	 */
+	private int colorIndexFor(int position) {
+		return position / rowNum % textColors.length;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ArtistGroupItem gridItem = items.get(position);
-		// Positions 0 to 2 give index 0, positions 3 to 5 give index 1, and positions 6 to 8 give
-		// index 0 again.
-		int colorIndex = position / ROW_NUM % textColors.length;
+		// With the default band of 3 and two colours, positions 0 to 2 give index 0, positions 3 to 5
+		// give index 1, and positions 6 to 8 give index 0 again. A band of 4 with three colours gives
+		// index 2 at positions 8 to 11.
+		int colorIndex = colorIndexFor(position);
 		Drawable drawable = new ColorDrawable(textColors[colorIndex]);
 		int color = mContext.getResources().getColor(textColors[colorIndex]);
 		int normalColor = color;
